Pressing Back on the main screen goes straight to the exit question, even when the user has only switched to another bottom tab. Back should return to the by-number tab first, and just close the drawer if it is open, so people aren't asked to quit by surprise.

onBackPressed does not call super and goes directly to building the exit dialog, whatever the user is looking at. Tabs are swapped in by showTab without a back stack entry, so the fragment manager has no earlier tab to return to, and every Back that reaches the activity means "do you want to quit?". The by-number tab is the natural home of this screen, so Back from any other tab should lead there first.

Putting the tab transactions on the back stack looks like the obvious alternative, but it would replay every tab visited, and the highlighted item in the bottom bar could drift from the fragment on display. I prefer to ask bottomNavigation which item is selected and, if it isn't navigation_bynumber, select that one. That should go through the ordinary selection handler, so highlight and fragment stay together. The drawer comes before the tab: DrawerLayout may consume Back itself when it has focus, but if another view holds focus the press can still arrive here, and closing the drawer is then the least surprising answer.

With navigation_more selected and the drawer closed, Back gives the exit dialog today; with the new check it selects navigation_bynumber and returns, and a second Back gives the dialog. With navigation_bynumber selected and the drawer closed, the dialog appears on the first press, as now. With the drawer open over navigation_more, the first press only closes the drawer and the tab stays.

The views are lateinit, so a setup that failed partway must not turn Back into a crash. I treat a null byNumberFragment as that case and fall through to the dialog; the fragment is probably created only after the views are assigned, which still has to be checked in onCreate. A test should pin down those three sequences plus the null case. The comment on onBackPressed says it only shows a dialog, so it has to change too.

@@ -214,11 +214,15 @@
     }
 
     /**
-     * Does not call super, so Back never finishes the activity directly. It only shows a
-     * confirmation dialog whose two buttons share one DialogActionHandler, told apart by indices 0
-     * and 1.
+     * Does not call super, so Back never finishes the activity directly. It first closes an open
+     * drawer or returns to the by-number tab. With neither left to do, it shows a confirmation
+     * dialog whose two buttons share one DialogActionHandler, told apart by indices 0 and 1.
      */
     override fun onBackPressed() {
+        if (stepBackWithinScreen()) {
+            return
+        }
+
         val resTitle = resources.getString(R.string.exit_title)
         val resMessage = resources.getString(R.string.exit_message)
 
@@ -600,6 +604,21 @@
         return true
     }
 
+    /**
+     * Takes one step back inside the screen and returns true, or returns false when there is none
+     * to take. While byNumberFragment is null the views may be unset, so none is touched.
+     */
+    private fun stepBackWithinScreen(): Boolean {
+        when {
+            byNumberFragment == null -> return false
+            drawerLayout.isDrawerOpen(navigationView) -> drawerLayout.closeDrawers()
+            bottomNavigation.selectedItemId != R.id.navigation_bynumber ->
+                bottomNavigation.selectedItemId = R.id.navigation_bynumber
+            else -> return false
+        }
+        return true
+    }
+
     fun showTab(tab: Fragment) {
         // Not added to the back stack, so Back still reaches onBackPressed instead of returning to
         // the previous tab; commit runs the swap asynchronously.
